When restoring GetSellerDeliveryData from a Parcel fails with an exception, nothing says which field was being read or how far the read had got. The fields are read purely by position, so a bad count or an unknown preferred mode is hard to trace. Failures while reading the three lists or preferMode should leave an error in the log identifying the field and the position in the parcel. The same exception must still reach the caller.

createFromParcel reads three lists and then preferMode, each starting wherever the previous read stopped. Each list takes its size straight from source.readInt(), and preferMode goes through PreferMode.valueOf on a string from the parcel. If any earlier read consumes the wrong number of bytes, the exception appears at a later one. Its message then describes the symptom, such as an illegal capacity or a missing enum constant, but not the field or the offset in the parcel.

Two inputs show this. Suppose the parcel is read from offset 0 and the first int is -1. Today MutableList(-1) throws an IllegalArgumentException about the capacity, and neither the message nor any log entry mentions shipmentProvider. With the new code the same exception is thrown, but an error entry precedes it, saying that shipmentProvider started at byte 0 and stopped at byte 4, together with the parcel's total size. Now suppose all three lists are empty and the mode name is "OTHER", which I assume is not a PreferMode constant. valueOf throws as before, and the entry names preferMode with a start at byte 12, because the three counts take four bytes each.

I wrap each of these reads in a small private helper, readField, which remembers dataPosition() before the read and logs only on failure. One try block around the whole of createFromParcel would be shorter, but it could not say which field failed or where that field began. Checking the counts up front and throwing my own exception would change what callers receive, and it would miss failures inside an element's own creator. The helper is inline, so the lambdas add no allocation to a normal read, and a successful read logs nothing.

The helper catches RuntimeException, which covers the bad capacity, the unknown constant and the null case of readString()!!. It rethrows the same instance, so type, message and stack trace are preserved. An absurdly large count may end in an OutOfMemoryError instead, and I let that pass unlogged, since it is not an exception the helper should handle. I leave the Boolean reads alone: they only interpret ints, and any nonzero second int already counts as true, so they have no value to reject. The log message contains the field name and offsets but no element contents. The attached exception may include the rejected mode name, which is useful here. The order and number of reads do not change, so the parcel layout stays as it is.

SellerApiClient obtains this type as a response body, and that path probably goes through Gson and never touches CREATOR. A test needs an environment with a working Parcel and Log. It should write a count of -1 and, separately, three zero counts followed by 1 and an unknown mode name. In both cases it should check that IllegalArgumentException still comes out and that the logged entry names the right field and start offset. A normal round trip should produce an equal object and no error entry.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.io.Serializable
 
@@ -36,20 +37,38 @@
 ) : Parcelable, Serializable {
 
     companion object {
+        private const val TAG = "GetSellerDeliveryData"
+
+        /**
+         * Runs the read of one field. If it throws, logs the field name and the parcel offsets in
+         * bytes, then rethrows the same exception.
+         */
+        private inline fun <T> readField(source: Parcel, field: String, read: () -> T): T {
+            val start = source.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field: started at byte $start, stopped at byte ${source.dataPosition()} of ${source.dataSize()}", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetSellerDeliveryData> {
             override fun newArray(size: Int): Array<GetSellerDeliveryData?> = arrayOfNulls(size)
             override fun createFromParcel(source: Parcel): GetSellerDeliveryData {
-                val shipmentProvider = MutableList(source.readInt()) {
-                    ShipmentProvider.CREATOR.createFromParcel(source)
+                val shipmentProvider = readField(source, "shipmentProvider") {
+                    MutableList(source.readInt()) { ShipmentProvider.CREATOR.createFromParcel(source) }
                 }
-                val deliveryOption = MutableList(source.readInt()) {
-                    DeliveryOption.CREATOR.createFromParcel(source)
+                val deliveryOption = readField(source, "deliveryOption") {
+                    MutableList(source.readInt()) { DeliveryOption.CREATOR.createFromParcel(source) }
                 }
-                val invoiceGenerationType = MutableList(source.readInt()) {
-                    InvoiceGenerationType.CREATOR.createFromParcel(source)
+                val invoiceGenerationType = readField(source, "invoiceGenerationType") {
+                    MutableList(source.readInt()) { InvoiceGenerationType.CREATOR.createFromParcel(source) }
                 }
-                val preferMode: PreferMode? = (if (source.readInt() == 0) null else PreferMode.valueOf(source.readString()!!))
+                val preferMode: PreferMode? = readField(source, "preferMode") {
+                    if (source.readInt() == 0) null else PreferMode.valueOf(source.readString()!!)
+                }
                 // Each Boolean takes two ints. For hasPickupWarehouse = false, the writer sends 1
                 // then 0, which reads back as false. For null, it sends a single 0, which reads
                 // back as null. Any nonzero second int reads as true.
